When loading the profile fails because the server answers with a non-200 status or returns malformed JSON, the form simply stays blank with no explanation. Saving can also crash if the reply to a save cannot be parsed. Users should get a clear message in both cases instead of silence or a crash.

The profile load callback only acts when head.status is "200". Any other status skips the block with nothing shown. A JSONException from a malformed body only goes to printStackTrace. The progress dialog has already been closed by then, so the user sees an empty or half-filled form and cannot tell whether the load worked. The submit callback is weaker still. It feeds the raw string straight into Gson and calls l.getHead().getStatus().equals("200"). An empty body makes fromJson return null. Non-JSON text such as an HTML error page makes Gson throw JsonSyntaxException. A body without a head leaves getHead() null. Each of these is a crash inside onSuccess, which onError does not catch.

For the load I add an else branch on the status check and a toast in the existing JSONException handler. The form is still left as it was, so the nearby comment stays accurate. I use fixed Chinese messages matching the existing "网络异常,请稍后重试" style. I don't read a message field out of head, because nothing here shows the server sends one.

For the submit I wrap fromJson in a try that catches JsonSyntaxException specifically, which needs the import. Catching RuntimeException would hide unrelated bugs. A null result or a null head then shows a parse-failure toast and returns early. The screen stays open so the user can retry, the same outcome as the existing failure branch. I switch to "200".equals(...) so a missing status is treated as a failure rather than throwing. The comment above the parse is updated to describe the unreadable-reply case.

Examples: a submit reply of "" currently gives a null l and a NullPointerException. With the change it shows "提交结果解析失败,请稍后重试" and the form stays open. A load reply of {"head":{"status":"500"},"body":{}} currently does nothing visible. With the change it shows "获取个人信息失败,请稍后重试". Success paths are unchanged. A test should cover empty, non-JSON and head-less submit replies, plus a non-200 load status.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.minelin.union.R;
@@ -248,9 +249,12 @@
                                     rawData = getAllData(rawData);
 
 
+                                } else {
+                                    Toast.makeText(PeopleInfoActivity.this, "获取个人信息失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(PeopleInfoActivity.this, "个人信息数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -381,9 +385,21 @@
                                         closeProgressDialog();
                                         // The reply is parsed into LawHelpBack; a head status of
                                         // "200" shows success and closes the screen, while any
-                                        // other status keeps the form open for another try.
-                                        LawHelpBack l = new Gson().fromJson(s, LawHelpBack.class);
-                                        if (l.getHead().getStatus().equals("200")) {
+                                        // other status keeps the form open for another try. A
+                                        // reply that cannot be parsed or has no head shows a
+                                        // parse-failure toast and also keeps the form open.
+                                        LawHelpBack l;
+                                        try {
+                                            l = new Gson().fromJson(s, LawHelpBack.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            l = null;
+                                        }
+                                        if (l == null || l.getHead() == null) {
+                                            Toast.makeText(PeopleInfoActivity.this, "提交结果解析失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if ("200".equals(l.getHead().getStatus())) {
                                             Toast.makeText(PeopleInfoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                             finish();
                                         } else {
